When the email config answer carries "logout_img_url" as JSON null, the login UI is handed the four-letter text "null" as an image URL instead of nothing. A null field should count as missing and give an empty string, just as an absent field does.

On a successful answer, getEmailConfig passes `data.optString("logout_img_url")` to `InitConfigManager.setConfig`. The comment says missing fields become an empty string, and for an absent key that holds. A key that is present with JSON null is different. `optString` stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". So `{"agreement_checked":true,"logout_img_url":null}` stores "null" as the logout image URL. The login UI probably treats any non-empty string as a URL to load, so it tries to fetch "null" rather than skipping the image. The boolean field is already safe: `optBoolean` on a null value falls back to false.

I want a small private helper, defined once in the class, that returns "" when `isNull` reports the field missing or null and otherwise returns `optString`. `isNull` covers both cases in one check, so the "missing" behaviour the comment describes stays the same. The fix belongs at the parsing step in getEmailConfig, not in InitConfigManager. The adapter is where JSON is turned into config values, and `setConfig` probably takes plain Java values without knowing about JSON null. Writing `optString(name, "")` would not help, because the fallback is used only when the key is absent, not when the value is JSON null. I keep the helper static and private, so nothing callers use changes.

Some examples. `"logout_img_url":null` gives "null" today and "" afterwards. A missing key gives "" both before and after. `"logout_img_url":"https://…/x.png"` passes through unchanged. A non-string value such as a number is still stringified as before, and I leave that alone. The failure branch, the `code` check and the `data == null` check stay as they are. The comment above `setConfig` must now say that JSON null also counts as missing.

A test should feed an answer with code 0 and a null `logout_img_url`, then check that InitConfigManager holds an empty string. A second case with the key absent should give the same result.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Reads a string field of the config, giving an empty string when the field is missing or JSON
+	 * null; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optConfigString(JSONObject aData, String aName) {
+		if (aData.isNull(aName)) {
+			return "";
+		}
+		return aData.optString(aName);
+	}
+
+	/**
 	 * Fetches the config that the login UI reads into InitConfigManager.
 	 */
 	public void getEmailConfig(Context aContext) {
@@ -97,9 +108,9 @@
 					Ut.logCommonE(TAG, "getEmailConfig failed: " + answer.optString("msg"));
 					return;
 				}
-				// Missing fields become false and an empty string.
+				// Missing or null fields become false and an empty string.
 				InitConfigManager.getInstance().setConfig(data.optBoolean("agreement_checked"),
-						data.optString("logout_img_url"));
+						optConfigString(data, "logout_img_url"));
 			}
 		});
 	}
